The programme list in the channel menu marks the programme on air only when a row is filled in. If the menu stays open past the end of a programme, the finished one stays highlighted and the one that has just begun does not, until those rows happen to be filled in again.

The highlight should follow the device clock while rows are on screen: a programme counts as on air from its start time up to, but not including, its end time. The archive mark should be brought up to date at the same moments. Focus and expansion must not be disturbed, and rows off screen should cost nothing.

The mark for the programme on air is set in one place, the last statement of `bind` in `ProgramHolder`: `title.isActivated = program.isCurrent`. The archive mark just above it comes from `item.hasCatchUp()`. Both are answered once, when the row is bound, and nothing in the holder asks again. A guide is a list whose right answer changes with the time, so a row that is correct when it appears goes wrong simply by staying where it is.

Take two neighbouring programmes, one from 20:00 to 20:30 and the next from 20:30 to 21:00, both bound at 20:29:40. Assuming `isCurrent` means what the comment beside it says, the first title is activated and the second is not. At 20:31 the present code still shows exactly that. The viewer sees a finished programme highlighted with its own times printed next to it, and that contradiction is what makes this worth fixing.

The obvious repair is a timer in the adapter that calls for rows to be rebound. I decide against it. It needs an owner that knows when the list is open, and it has to find which positions changed. A rebind also sends the whole row through the list's change handling, which is a risk to focus and to the expanded row on a screen driven by a remote control. Only two small properties of the row change with time, so the holder can update them itself. It has the views, the item and, through `itemView`, a message queue to wait on.

So the holder remembers the last item it was bound with and gains a `refreshMarks` step that sets both marks and then decides when to look again. `bind` calls this step instead of setting the marks directly, which keeps one path for the first answer and every later one. The times, the title, the end text and its visibility stay in `bind`, since none of them depends on the clock.

For the on-air answer I compare the current time with `startAtMillis` and `stopAtMillis` rather than reading `isCurrent` again. Those are the same two values the row prints, so the highlight cannot disagree with the text. `isCurrent` is only a yes or no, and it may be a value fixed when the programme was loaded, in which case reading it later would change nothing. The cost is that the device clock now decides. If `isCurrent` is based on a corrected time from elsewhere, the two could differ on a device whose clock is wrong, and that still has to be checked. The interval includes the start and excludes the end, so at 20:30:00.000 exactly one of the two example programmes is on air.

The next look is due at the programme's start if that is still ahead, otherwise at its end, and never again once the end has passed. I also cap the wait at one minute. Delayed messages on a view count uptime, which stands still while the device sleeps, so a single long wait could come back far too late after standby. The cap also covers a clock that is set while the menu is open. One comparison per visible row per minute is a negligible price for that.

With the new lines, the row bound at 20:29:40 gets a delay of 20,000 milliseconds. When it fires at 20:30:00, the first programme is no longer on air and `recheckDelay` returns null, so that holder goes quiet. The second row has also waited 20,000 milliseconds; it becomes activated and schedules its next look 60,000 milliseconds later, since its end is half an hour away. If a message arrives a few milliseconds early by the wall clock, the boundary is still ahead, and the row just waits those few milliseconds again.

Recycling needs the most care. Waiting only makes sense while the row is attached to the window, so an attach listener on `itemView` refreshes the marks on arrival and drops the pending message on departure. The refresh on arrival matters by itself, because a list can bring a row back without binding it again, and its marks may have aged meanwhile. A row can also be bound again while attached, so `refreshMarks` always removes the pending message before posting another. That leaves at most one per holder, and it always concerns the current item.

The archive mark is still decided by the item; I only ask it again at the same moments. Whether `hasCatchUp` changes when a programme ends is for the item to say, though probably some of them do become replayable then. A bind without a programme returns early as it does today, leaving the remembered item alone, so the marks keep belonging to the texts the row still shows. The menu code just constructs the adapter without arguments and the pagination appends through `addItems`, so neither has anything to adapt to.

Tests should pin down the boundaries first: not on air one millisecond before the start, on air at the start, on air one millisecond before the end, not on air at the end. The wait deserves the same treatment: the remaining time when it is under a minute, 60,000 when it is longer, and nothing after the end. On a real list I would check that the highlight moves between two adjacent rows without focus moving, that a row returning to the screen is right at once, and that a detached row leaves no message pending.

@@ -2,7 +2,8 @@
  * Binds the programme level of the drawer from EpgListItem rows, choosing a header or a programme
  * view type from each item's isHeader flag. Rows loaded later are appended with addItems, which
  * notifies only the inserted range, so the rows already shown are not rebound. The expanded row
- * additionally shows its end time.
+ * additionally shows its end time. Programme rows on screen follow the clock, so the mark of the
+ * programme on air moves on without a rebind.
  */
 package com.lorranix.ngtv.ui.channelmenu.epg
 
@@ -17,7 +18,8 @@
 
 /**
  * Rows of the programme level: day headers, which take no focus, and programmes with their start
- * time, a mark when they can be played from the archive and, expanded, their end time.
+ * time, a mark when they can be played from the archive and, expanded, their end time. The programme
+ * on air is highlighted, and the highlight stays right while the list is left open.
  */
 class EpgAdapter : DrawerAdapter<EpgListItem>() {
 
@@ -67,6 +69,23 @@
         private val end: TextView = itemView.findViewById(R.id.item_channel_menu_epg_end)
         private val catchUp: View = itemView.findViewById(R.id.item_channel_menu_epg_catch_up)
 
+        // The last item bound with a programme, the one whose texts the row shows.
+        private var bound: EpgListItem? = null
+        private val recheck = Runnable { refreshMarks() }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // A row can return to the screen without another bind, with marks that have aged.
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshMarks()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(recheck)
+                }
+            })
+        }
+
         override fun bind(item: EpgListItem, expanded: Boolean) {
             // Likewise a row without a programme keeps its previous texts.
             val program = item.program ?: return
@@ -76,18 +95,54 @@
             // The end text is always set but shown only on the expanded row.
             end.text = context.getString(R.string.channel_menu_program_end, TimeUtils.getLocalizedTimeStringShort(program.stopAtMillis, context))
             end.visibility = if (expanded) View.VISIBLE else View.GONE
+            bound = item
+            refreshMarks()
+        }
+
+        /**
+         * Sets the marks that depend on the time and, while the row is on screen, waits for the
+         * moment they may change.
+         */
+        private fun refreshMarks() {
+            val item = bound ?: return
+            val program = item.program ?: return
+            val now = System.currentTimeMillis()
             // Whether a row can be replayed is decided by the item, not by this holder.
             catchUp.visibility = if (item.hasCatchUp()) View.VISIBLE else View.GONE
             // The programme on air stands out from the rest of the day.
-            title.isActivated = program.isCurrent
+            title.isActivated = isOnAir(program.startAtMillis, program.stopAtMillis, now)
+            // At most one check is pending, and it always concerns the item bound last.
+            itemView.removeCallbacks(recheck)
+            if (itemView.isAttachedToWindow) {
+                val delay = recheckDelay(program.startAtMillis, program.stopAtMillis, now) ?: return
+                itemView.postDelayed(recheck, delay)
+            }
         }
     }
 
     private companion object {
         /**
-         * The two values only need to differ from each other.
+         * The two view types only need to differ from each other.
          */
         const val HEADER = 1
         const val PROGRAM = 2
+
+        /**
+         * Delayed messages stand still while the device sleeps, so no wait is longer than this.
+         */
+        const val MAX_RECHECK_MILLIS = 60_000L
+
+        /**
+         * The end is excluded, so of two adjoining programmes only one is on air.
+         */
+        fun isOnAir(startAt: Long, stopAt: Long, now: Long): Boolean = now >= startAt && now < stopAt
+
+        /**
+         * Milliseconds until the marks are due for another look, null once the programme is over.
+         */
+        fun recheckDelay(startAt: Long, stopAt: Long, now: Long): Long? {
+            val next = if (now < startAt) startAt else stopAt
+            return if (now < next) minOf(next - now, MAX_RECHECK_MILLIS) else null
+        }
     }
 }
